When a share silently does nothing, the logs do not say why. `init` says nothing when the plugin map is null or empty, or which channels it started. `share` gives one message for both "no plugins at all" and "no plugin for this channel", without naming the channel. An unknown share type is logged only at debug level, without its value. A photo share can go out with no image and nothing logged. In `judgeFormat`, a missing drawable, an unreadable file or an image that fails to decode is only a stack trace or nothing at all. Also, `onActivityResult` prints the plugin under the label "key", and the image path after rewriting is labelled as the path before rewriting.

I want each of these failure points to say in logcat what went wrong and with which channel, type, name or path. Existing messages stay where they are, extended only. Results and control flow stay the same.

The proxy has several quiet exits. In `init`, when `shareMap` is null the whole body is skipped, and an empty map makes the loop run zero times. Either way `isInited` stays false. The only clue comes later, when `share` logs "The share plugin is not inited or inited failed", which does not separate "no plugins configured" from "a plugin's init blew up". I want `init` to log the null case and the empty case at error level. Inside the loop, I want a debug line before each plugin's `init` naming the channel key and the plugin, and one after it. Then a plugin that throws can be identified from the last line printed. The loop, the early-free structure and where `isInited` is set all stay as they are. So the existing comment about the flag remains true.

In `share`, the third guard is `shareMap.size() <= 0 || (shareMap.get(channel) == null)` with one message about osdk.json. A caller passing channel 2 when only channel 1 is loaded gets the same text as a build with no share plugins at all. I split the condition into its two halves, checked in the same order. The empty-map case keeps the exact old message. The missing-channel case gets the old message followed by the requested channel and `shareMap.keySet()`. With a map holding only key 1 and channel 2, the log today reads "The current aar is not support share plugins,please check the osdk.json". Afterwards it carries ", no plugin for channel 2, available channels: [1]". A null `shareMap` never reaches `size()`, because `isInited` stays false and the first guard returns. I am not adding a guard there, because the `isInited` check already returns first.

Inside the switch, the photo branch stores the result of `judgeFormat` straight into the params. I take it into a local, log an error when it is null, then call `setBitmap` with the same value. `sharePhoto` is still called either way. I avoid reading it back through a getter, because the file never calls `getBitmap` on the params. The default branch today is a debug line without the type. I raise it to error level, since nothing gets shared, and append the type. Type 10030 then logs "...according to demo, unsupported type: 10030".

`onActivityResult` logs "The current iterator entry key is --->" followed by `entry.getValue()`. That prints the plugin object under a label promising the key. I replace it with one line that gives the request code, the result code, `entry.getKey()` and the plugin. I move it before the dispatch, so a plugin that throws is still named. Every entry still receives the call in the same iteration order.

In `judgeFormat`, `getIdentifier` returns 0 for an unknown name, and `decodeResource` then quietly returns null. `decodeResource` also returns null for drawables that are not bitmaps, such as XML drawables. A name like "migame_icon_close.xml" probably resolves to exactly that kind of resource. So I log separately when the id is 0 and when the decoded bitmap is null, with the stripped name and the id. `decodeResource` is still called even when the id is 0, so the returned value is unchanged.

For the path branch, the second "处理前Path" log actually prints the rewritten path, so it becomes "处理后Path". The `FileNotFoundException` handler only calls `printStackTrace`. I replace that with `Log.e` carrying the final path and the exception, so the stack trace still reaches logcat, under the SDK tag. After `decodeStream` I log when it returns null. `bitmap` is still overwritten with that result, exactly as today, so a path that opens but fails to decode still replaces a drawable bitmap with null. The comment about the stream staying null remains accurate.

I considered a single summary line at the end of `share` or `judgeFormat` instead. It would lose the reason and the identifying value at the moment of failure. Logging at each decision point follows how the file already reports its guards. No new imports are needed: `Log`, `Bitmap` and the map are already in use.

A test can pin this down with a Robolectric-style shadow log. Share on a channel missing from a non-empty map and expect the channel and key set in the error text. Share type 10020 with a drawable name that does not exist and expect both the id-0 line and the null-bitmap line. Share with a path that cannot be opened and expect the path in the error. Each should assert that the same plugin calls as before did or did not happen.

@@ -91,13 +91,19 @@
      */
     public void init(Activity activity) {
         if (shareMap != null) {
+            if (shareMap.isEmpty()) {
+                Log.e("MiGameSDK", "The share plugin map is empty, no share plugin will be inited, please check the osdk.json");
+            }
             // The flag is set inside the loop. If a plugin's init throws, the flag keeps the value
             // it had before that plugin.
             for (int i : shareMap.keySet()) {// 遍历当前map中的键
+                Log.d("MiGameSDK", "Init share plugin of channel " + i + " ---> " + shareMap.get(i));
                 (shareMap.get(i)).init(activity);
                 isInited = true;
-
-            }
+                Log.d("MiGameSDK", "Share plugin of channel " + i + " inited");
+            }
+        } else {
+            Log.e("MiGameSDK", "The share plugin map is null, no share plugin will be inited");
         }
 
 
@@ -121,8 +127,13 @@
             Log.e("MiGameSDK", "Please check the shareParams,it can not be null");
             return;
         }
-        if (shareMap.size() <= 0 || (shareMap.get(channel) == null)) {
+        if (shareMap.size() <= 0) {
             Log.e("MiGameSDK", "The current aar is not support share plugins,please check the osdk.json");
+            return;
+        }
+        if (shareMap.get(channel) == null) {
+            Log.e("MiGameSDK", "The current aar is not support share plugins,please check the osdk.json"
+                    + ", no plugin for channel " + channel + ", available channels: " + shareMap.keySet());
             return;
         }
 
@@ -132,7 +143,12 @@
             case 10020: {
                 // The bitmap is resolved and stored on the parameters before sharePhoto is called.
                 // If neither name nor path gives an image, it is null.
-                shareParams.setBitmap(judgeFormat(shareParams, MiGameSdk.getInstance().getContext()));
+                Bitmap bitmap = judgeFormat(shareParams, MiGameSdk.getInstance().getContext());
+                if (bitmap == null) {
+                    Log.e("MiGameSDK", "No image resolved for photo share of channel " + channel
+                            + ", sharePhoto is called without a bitmap");
+                }
+                shareParams.setBitmap(bitmap);
                 shareMap.get(channel).sharePhoto(shareParams);
                 break;
             }
@@ -142,7 +158,8 @@
                 break;
             }
             default:
-                Log.d("MiGameSDK", "please confirm your share type according to demo");
+                Log.e("MiGameSDK", "please confirm your share type according to demo, unsupported type: "
+                        + shareParams.getType());
                 break;
         }
     }
@@ -162,8 +179,9 @@
         for (Map.Entry<Integer, IShare> entry : shareMap.entrySet()) {
             // Every plugin in the map gets each result, whether or not init has run, and each
             // plugin decides whether the request code is its own.
+            Log.d("MiGameSDK", "Dispatch onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ") to share plugin of channel " + entry.getKey() + " --->" + entry.getValue());
             entry.getValue().onActivityResult(requestCode, resultCode, data);
-            Log.d("MiGameSDK", "The current iterator entry key is --->" + entry.getValue());
         }
     }
     /**
@@ -191,7 +209,13 @@
             // getIdentifier returns 0 when no drawable has that name.
             int id = context.getResources().getIdentifier(imageName, "drawable",
                     context.getPackageName());
+            if (id == 0) {
+                Log.e("MiGameSDK", "No drawable named " + imageName + " in package " + context.getPackageName());
+            }
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap == null) {
+                Log.e("MiGameSDK", "Failed to decode drawable " + imageName + " (id=" + id + ") into a bitmap");
+            }
         }
 
         if (!TextUtils.isEmpty(miGameShareParams.getImagePath())) {
@@ -212,15 +236,18 @@
                 } else {
                     Log.e("MiGameSDK", "找不到对应包名");
                 }
-                Log.e("MiGameSDK", "处理前Path---------------->" + path);
+                Log.e("MiGameSDK", "处理后Path---------------->" + path);
                 is = new FileInputStream(path);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("MiGameSDK", "Can not open the share image file: " + path, e);
             }
             // If the file cannot be opened, the stream stays null and any drawable bitmap from
             // above is returned unchanged.
             if (is != null) {
                 bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.e("MiGameSDK", "Failed to decode the share image file into a bitmap: " + path);
+                }
                 try {
                     is.close();
                 } catch (IOException e) {
